The spell-death animation record is a plain data holder, while the logic that depends on it lives elsewhere as a static helper that takes the record and picks its fields apart. The render and tick code also read the record's components as raw fields instead of through its accessors. This makes it hard to see which behaviour belongs to an animation, and it depends on the record's private fields being reachable from the enclosing class. The kind-specific pose transform should belong to the animation itself, and outside code should use only the record's public shape. Rendering must stay identical.

Today `Animation` is a record with an empty body: kind, start time, length, pivot, direction and the frozen pose. Everything that interprets those values sits outside it. The static `transform(Animation death, float progress, PoseStack pose)` switches on `death.kind` and, in the BLUE branch, copies `death.direction` into a local before using it. The render path reads `death.started`, `death.ticks`, `death.kind`, `death.pivot` and `death.snapshot`, and `tick` reads `entry.getValue().started`. All of these are direct accesses to the record's private component fields. They compile only because the record is nested in the class that reads them.

That is the awkward part. A record's contract is its accessors, and the fields behind them are an implementation detail. Code that reaches past the accessors works for now, but it reads like a class with public fields and hides the record shape. The static helper is an older pattern for the same thing. It is a free function whose first parameter is the object it really belongs to, and it has to spell out `death.` on every line that needs a component. The transform depends only on the animation's kind and direction, plus the progress and the pose stack it is given. It is behaviour of the animation.

I plan to make `transform` an instance method of `Animation` that takes `progress` and `pose`. Inside it, `kind` and `direction` are the record's own components, so the switch reads `switch (kind)` and the BLUE branch uses `direction` directly with no extra local. The call in render becomes `death.transform(progress, pose)`, placed exactly where the static call was, between the two pivot translations. The static method then goes away. Everything else in render and tick that reads a component switches to the accessor form: `started()`, `ticks()`, `kind()`, `pivot()`, `snapshot()`.

I also considered a smaller step: switch every field read to an accessor and leave the static helper alone. That would fix the private-field reach-in, but `transform` would still take the record as a parameter and call `death.kind()` and `death.direction()` on it. It is the same shape with more parentheses. Moving the method is what makes the code clearer. The accessor changes elsewhere are the same idea applied to the callers that stay outside the record.

A third option would be a per-kind strategy table, a map from kind to a transform lambda. That adds indirection for only three cases. It also gives up the `default -> {}` fallthrough, which lets any other kind render untransformed. The switch stays as it is.

Calling `smooth` from inside the record is fine. A nested record is implicitly static, and a private static method of the enclosing class is reachable from it, so `smooth` stays where it is and keeps its comment. The other names the body uses, `Axis`, `Mth`, `Quaternionf` and `PoseStack`, are already imported. The method can be package-private, which is enough since the record is private. The branch arithmetic moves unchanged. The only differences are deeper indentation, and the two `pose.scale` calls with their three arguments wrapped so the lines stay a sensible length. The `alignment.conjugate()` call still mutates the quaternion in place. That was harmless before, because `alignment` is not used again, and it is just as harmless now. The comments inside each case move with their code and stay accurate, since none of the values change.

Nothing visible from outside changes. `start`, `tick`, `clear` and `render` keep their signatures. The payload handler calls `start` with BOX, YELLOW or BLUE, the setup code calls `tick` and `clear`, and a mixin and a test call `render` with a no-op vanilla callback. None of them touch `Animation`, which is private. The comment in render about translating to the pivot, transforming, and translating back stays true, because the new call sits in the same spot between the two `pose.translate` calls.

The numbers should match exactly. Take ticks 20, deathTime 8, five game ticks since start, and partial tick 0.5. Today `Math.max(8, 5) + 0.5` gives elapsed 8.5, and `elapsed / death.ticks` gives progress 0.425. With accessors, `Math.max(8, 5) + 0.5` over `death.ticks()` gives the same 8.5 and 0.425. For a BOX animation at progress 0.5, the old static branch computes `max(0.006, 0.5 * 0.5)`, a uniform scale of 0.25. The instance method runs the same expression and pushes the same 0.25 onto the pose.

In tick, the expiry test `level.getGameTime() - entry.getValue().started() > 5L` is the same comparison read through the accessor. A living entity that has gone more than five ticks past its start still loses its entry, and removed entities or entities from another level are still dropped first by the short-circuit.

For tests, the existing render checks should pass unchanged: false for an entity with no animation, true once one is running. A useful addition is a case that starts each of BOX, YELLOW and BLUE and renders at a mid-progress partial tick. It should confirm that render returns true and that the pose stack depth is the same afterwards. That pins down that moving the transform did not unbalance the push/pop around the pivot.

@@ -35,6 +35,48 @@
      */
     private record Animation(SpellDeath.Kind kind, long started, int ticks, Vec3 pivot, Vec3 direction,
             FrozenPose snapshot) {
+        /**
+         * Applies this animation's kind-specific transform at the given progress; the caller has
+         * already translated to the pivot and translates back afterwards.
+         */
+        void transform(float progress, PoseStack pose) {
+            switch (kind) {
+                case BOX -> {
+                    // BOX shrinks quadratically to a floor of 0.006; at progress 0.5 the scale is
+                    // 0.25.
+                    float scale = Math.max(0.006F, (1.0F - progress) * (1.0F - progress));
+                    pose.scale(scale, scale, scale);
+                }
+                case YELLOW -> {
+                    // YELLOW waits until progress 0.19, then eases over the remaining 0.81; at
+                    // progress 0.595 dissolve is 0.5, giving a 46 degree turn and scale 0.79,
+                    // 0.62, 0.79.
+                    float dissolve = smooth(Mth.clamp((progress - 0.19F) / 0.81F, 0.0F, 1.0F));
+                    pose.mulPose(Axis.YP.rotationDegrees(-92.0F * dissolve));
+                    pose.translate(0.0, -0.18 * dissolve, 0.0);
+                    pose.scale(1.0F - 0.42F * dissolve, 1.0F - 0.76F * dissolve,
+                            1.0F - 0.42F * dissolve);
+                }
+                case BLUE -> {
+                    // BLUE reaches full stretch at progress 1 / 1.35, about 0.74, and holds it
+                    // from then on.
+                    float stretch = smooth(Math.min(1.0F, progress * 1.35F));
+                    Vec3 velocity = direction.scale(1.45 * stretch * stretch);
+                    pose.translate(velocity.x, velocity.y, velocity.z);
+                    // Rotating local up onto the direction, scaling, then applying the conjugate
+                    // stretches the model along the direction and thins it across, with no net
+                    // rotation.
+                    Quaternionf alignment = new Quaternionf().rotationTo(0.0F, 1.0F, 0.0F,
+                            (float) direction.x, (float) direction.y, (float) direction.z);
+                    pose.mulPose(alignment);
+                    pose.scale(1.0F - 0.91F * stretch, 1.0F + 1.75F * stretch,
+                            1.0F - 0.91F * stretch);
+                    pose.mulPose(alignment.conjugate());
+                }
+                default -> {
+                }
+            }
+        }
     }
 
     /**
@@ -67,7 +109,7 @@
         DEATHS.entrySet().removeIf(entry -> {
             LivingEntity entity = entry.getKey();
             return entity.level() != level || entity.isRemoved()
-                    || (!entity.isDeadOrDying() && level.getGameTime() - entry.getValue().started > 5L);
+                    || (!entity.isDeadOrDying() && level.getGameTime() - entry.getValue().started() > 5L);
         });
     }
 
@@ -87,17 +129,17 @@
         // Elapsed time takes the larger of the entity's death counter and game ticks since start,
         // plus the partial tick. Example: ticks 20, deathTime 8, 5 ticks since start, partial 0.5
         // gives elapsed 8.5 and progress 0.425.
-        float elapsed = Math.max(living.deathTime, entity.level().getGameTime() - death.started)
+        float elapsed = Math.max(living.deathTime, entity.level().getGameTime() - death.started())
                 + partialTicks;
-        float progress = Mth.clamp(elapsed / death.ticks, 0.0F, 1.0F);
+        float progress = Mth.clamp(elapsed / death.ticks(), 0.0F, 1.0F);
         // Returning true here suppresses the normal render, so a finished animation or a shadow
         // pass draws nothing for this entity.
         if (progress >= 1.0F || ShaderPackCompat.isShadowPass()) {
             return true;
         }
 
-        MultiBufferSource source = VanillaPhase.spellDeathSource(buffers, death.kind, progress);
-        Vec3 pivot = death.pivot;
+        MultiBufferSource source = VanillaPhase.spellDeathSource(buffers, death.kind(), progress);
+        Vec3 pivot = death.pivot();
         int savedDeathTime = living.deathTime;
         int savedHurtTime = living.hurtTime;
         pose.pushPose();
@@ -105,14 +147,14 @@
             // Translating to the pivot, transforming, then translating back applies the transform
             // about the pivot instead of the entity origin.
             pose.translate(pivot.x, pivot.y, pivot.z);
-            transform(death, progress, pose);
+            death.transform(progress, pose);
             pose.translate(-pivot.x, -pivot.y, -pivot.z);
             // Zeroing deathTime and hurtTime keeps the vanilla renderer from adding its death tilt
             // or hurt tint; the finally block restores both and pops the pose even if rendering
             // throws.
             living.deathTime = 0;
             living.hurtTime = 0;
-            death.snapshot.render(entity, 0.0F,
+            death.snapshot().render(entity, 0.0F,
                     () -> VanillaPhase.withSource(source, () -> vanilla.accept(source)));
         } finally {
             living.deathTime = savedDeathTime;
@@ -122,44 +164,6 @@
         return true;
     }
 
-    private static void transform(Animation death, float progress, PoseStack pose) {
-        switch (death.kind) {
-            case BOX -> {
-                // BOX shrinks quadratically to a floor of 0.006; at progress 0.5 the scale is
-                // 0.25.
-                float scale = Math.max(0.006F, (1.0F - progress) * (1.0F - progress));
-                pose.scale(scale, scale, scale);
-            }
-            case YELLOW -> {
-                // YELLOW waits until progress 0.19, then eases over the remaining 0.81; at
-                // progress 0.595 dissolve is 0.5, giving a 46 degree turn and scale 0.79, 0.62,
-                // 0.79.
-                float dissolve = smooth(Mth.clamp((progress - 0.19F) / 0.81F, 0.0F, 1.0F));
-                pose.mulPose(Axis.YP.rotationDegrees(-92.0F * dissolve));
-                pose.translate(0.0, -0.18 * dissolve, 0.0);
-                pose.scale(1.0F - 0.42F * dissolve, 1.0F - 0.76F * dissolve, 1.0F - 0.42F * dissolve);
-            }
-            case BLUE -> {
-                // BLUE reaches full stretch at progress 1 / 1.35, about 0.74, and holds it from
-                // then on.
-                float stretch = smooth(Math.min(1.0F, progress * 1.35F));
-                Vec3 direction = death.direction;
-                Vec3 velocity = direction.scale(1.45 * stretch * stretch);
-                pose.translate(velocity.x, velocity.y, velocity.z);
-                // Rotating local up onto the direction, scaling, then applying the conjugate
-                // stretches the model along the direction and thins it across, with no net
-                // rotation.
-                Quaternionf alignment = new Quaternionf().rotationTo(0.0F, 1.0F, 0.0F,
-                        (float) direction.x, (float) direction.y, (float) direction.z);
-                pose.mulPose(alignment);
-                pose.scale(1.0F - 0.91F * stretch, 1.0F + 1.75F * stretch, 1.0F - 0.91F * stretch);
-                pose.mulPose(alignment.conjugate());
-            }
-            default -> {
-            }
-        }
-    }
-
     private static float smooth(float value) {
         // Smoothstep: 0, 0.5 and 1 map to themselves, with zero slope at both ends.
         return value * value * (3.0F - 2.0F * value);
